The comments-to-me list can only be replaced wholesale or extended at the bottom. Extending it appends whatever page arrives without checking it. A page that overlaps what is already shown shows the same comment twice, and two rows then share one id. Newer comments can only be shown by reloading everything. The list should merge an older page at the bottom and a newer page at the top, and never add a comment that is already listed. It should also tell the screen the newest and oldest ids it holds, so the next page can be requested from there.

The adapter keeps one list of weibo4android Comment objects in mData. There are two ways to change that list. setData swaps in the caller's list and redraws. addData calls mData.addAll on whatever page it is given and redraws. Nothing in addData looks at what is already there. getItemId returns each comment's own id, and the comment there says that id stays with its comment when rows shift. Yet the adapter never declares stable ids, so the list view does not use that property at all.

The weak spot is paging. A screen that loads the next older page normally asks for comments up to the id of the last row it shows. With such an upper bound the server probably returns that boundary comment again as the first item of the new page. The same happens when a page is fetched twice, for instance when a scroll-to-bottom trigger fires again before the first response is handled. In every case addData appends the duplicate as a second row. Take a list holding ids 30, 29 and 28 and an older page of 28, 27 and 26. Today the result is 30, 29, 28, 28, 27, 26, with getCount at six and getItemId(2) and getItemId(3) both 28. The user sees one comment twice, and the row id stops being unique, though the getItemId comment promises that it is.

The other gap is at the top. The fragment that owns this adapter uses setData and addData and reads rows back with getItem, by position. A refresh that wants only the comments that arrived since the last load has no way to put them in front. It must rebuild the whole list and call setData, and that discards everything paged in below. A method that inserts a newer page at the head, with the same duplicate check, closes this gap. The ids at the two ends of the list are what the screen needs to ask for "newer than" and "older than". Two small readers for them belong in the same adapter, because the adapter holds the list that decides them.

I mean to keep the list sharing exactly as it is. setData still stores the caller's list by reference, and addData still appends to whichever list is current. The javadoc on addData says so on purpose, and the fragment may rely on its own list growing. So filtering must not copy mData or replace it. It works out which comments of the incoming page are new and appends or inserts only those, into the same list object. prependData follows the same rule, so after setData the caller's list also grows at the front.

The duplicate check goes in one private helper that both merging methods use. It first builds a set of the ids already in mData. It then walks the incoming page in order and keeps a comment only if its id was not in the set. It adds each kept id to the set at once, so a page that repeats a comment inside itself contributes it only once. The helper returns a new list, and the callers pass it to mData.addAll or mData.addAll(0, …). The page's own order is kept, which matters for the head insert: a newer page arriving newest first must sit above the existing rows in that same order.

Another option would be to keep a long-lived set of ids as a field and update it on each merge. I decided against it. After setData the adapter does not own mData; the caller can change that list behind the adapter's back, and a cached set would then drift out of sync and wrongly drop or admit comments. Rebuilding the set from mData on each merge costs one pass over the list. With the page sizes this screen loads that is negligible, and it is always correct.

I hold each id in a long local before putting it into a Set<Long>. getItemId already returns getId() through a long return type, so the value fits a long. Going through a long local keeps the boxing to Long valid whatever integral type getId actually has. I use the same widening in the two end-id readers, which return long.

With duplicates no longer entering through the merges, I can override hasStableIds to return true. That is what the getItemId comment already implies, and it lets the list view match rows by comment id, not by position, when a head insert shifts every position down. I word its comment carefully: the merging methods never add an id that is already listed. setData still takes a list as given, and a single server page is not expected to repeat a comment. I do not claim more than the merges ensure.

getNewestId returns the id of the first row and getOldestId the id of the last row. Each returns 0 when the list is empty, and then a caller probably sends no bound at all. "Newest" and "oldest" describe the order pages arrive in, newest first, which is also how the fragment's positions map to comments today. The readers do not sort or scan; they just report the ends of whatever the list holds.

Some cases need a thought. If addData is given the very list the adapter holds, every id is already in the set, nothing is appended and the list stays the same. Today ArrayList.addAll would double it. An empty page adds nothing and still redraws, as today. I keep the unconditional notifyDataSetChanged in both merges so that nothing a caller sees about redraw timing changes. The helper only reads mData, and its caller writes to mData afterwards, so no concurrent modification can arise even when the page and mData are the same object.

With the same starting list of 30, 29 and 28, the older page 28, 27, 26 now leaves 30, 29, 28, 27, 26. getCount is five, every getItemId is distinct and getOldestId is 26. A newer page of 32, 31, 30 passed to prependData leaves 32, 31, 30, 29, 28, 27, 26. The repeated 30 is dropped, getNewestId is 32, and getItem(0) is the comment with id 32.

Nothing in getView changes, and the subclass that calls super.getView gets the same rows. The fragment's getItem(nowPosition - 1) lookups still index the list the adapter shows. addData keeps its name and signature, so the fragment's existing calls compile. The one difference they see is that overlapping pages no longer show a comment twice, which is the point of the task.

Some comments become false and need fixing. The file header says addData appends to whichever list is current; it now has to mention the head insert and the skipped duplicates. The field's javadoc says the count stays zero until setData; prependData can now fill the list as well, as addData already could. The addData javadoc gains a sentence about skipped ids. I also give setData a short javadoc, because the merges and the end-id readers depend on its keeping the caller's list.

A test should build comments with known ids and check the following. An overlapping older page is appended without its repeated id. A page that repeats an id inside itself contributes it once. prependData keeps the page order above the existing rows. After setData with a caller's list, both merges grow that same list object. The two end readers return 0 on an empty adapter, and the first and last ids otherwise. hasStableIds should report true.

@@ -2,8 +2,10 @@
  * Shows comments addressed to the current user, one weibo4android Comment per row, loading each
  * author's portrait through FinalBitmap with a placeholder image. getView fills the shared
  * itemview layout with the author's name and verification badge, text with smileys and mention
- * links, time, source and a quoted second line. setData replaces the list, and addData appends to
- * whichever list is current; each then redraws.
+ * links, time, source and a quoted second line. setData replaces the list. addData appends an
+ * older page and prependData puts a newer page in front, both to whichever list is current and
+ * both skipping any comment whose id is already listed; each then redraws. The ids at either end
+ * of the list are offered as bounds for the next request.
  */
 package com.weldebex.qingdaoWeibo.adapers;
 
@@ -21,7 +23,9 @@
 import com.weldebex.util.TextAutoLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,7 +33,7 @@
 
 public class CommentToMeAdapter extends BaseAdapter {
 	/**
-	 * Starts empty, so getCount is zero until setData is called.
+	 * Starts empty, so getCount is zero until setData, addData or prependData puts comments in.
 	 */
 	private List<Comment> mData = new ArrayList<Comment>();
 	private Context mContext;
@@ -55,6 +59,15 @@
 	public long getItemId(int position) {
 		// The comment's own id is the row id, so an id stays with its comment when rows shift.
 		return mData.get(position).getId();
+	}
+
+	/**
+	 * Row ids are comment ids, and the merging methods never add an id that is already listed, so
+	 * the list can keep a row's identity across a redraw that shifts positions.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	private static class ViewHolder {
@@ -147,6 +160,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the caller's list itself, so later merges grow that list too. A freshly loaded first
+	 * page comes through here and replaces whatever was shown before.
+	 */
 	public void setData(List<Comment> data) {
 		mData = data;
 		notifyDataSetChanged();
@@ -154,10 +171,66 @@
 
 	/**
 	 * Appends to the list held now, which after setData is the caller's own list, so that list
-	 * grows too.
+	 * grows too. A comment whose id is already listed, or that appears twice in the page, is
+	 * skipped, so a page that overlaps the one before it adds only the rows not yet shown.
 	 */
 	public void addData(List<Comment> moreComment) {
-		mData.addAll(moreComment);
+		mData.addAll(unseenComments(moreComment));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a newer page in front of the list held now, keeping the page's own order, so comments
+	 * that arrived since the last load show at the top without the older rows being reloaded.
+	 * As with addData, a comment whose id is already listed is skipped, and after setData the
+	 * caller's own list grows too.
+	 */
+	public void prependData(List<Comment> newerComment) {
+		mData.addAll(0, unseenComments(newerComment));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the first comment in the list, the newest in the order pages come in, or 0 when
+	 * nothing is listed. A caller asking for comments newer than those shown can use it as the
+	 * lower bound.
+	 */
+	public long getNewestId() {
+		if (mData.isEmpty()) {
+			return 0;
+		}
+		return mData.get(0).getId();
+	}
+
+	/**
+	 * Id of the last comment in the list, the oldest in the order pages come in, or 0 when
+	 * nothing is listed. A caller asking for the next older page can use it as the upper bound;
+	 * if that comment comes back again, addData drops it.
+	 */
+	public long getOldestId() {
+		if (mData.isEmpty()) {
+			return 0;
+		}
+		return mData.get(mData.size() - 1).getId();
+	}
+
+	/**
+	 * Returns the comments of the page whose ids are neither listed already nor seen earlier in
+	 * the same page, in the page's own order.
+	 */
+	private List<Comment> unseenComments(List<Comment> page) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Comment listed : mData) {
+			long id = listed.getId();
+			ids.add(id);
+		}
+		List<Comment> unseen = new ArrayList<Comment>();
+		for (Comment comment : page) {
+			long id = comment.getId();
+			if (ids.add(id)) {
+				unseen.add(comment);
+			}
+		}
+		return unseen;
+	}
 }
